The stocktake box list can be narrowed to boxes whose expected and actual counts differ, but shortages and surpluses always arrive mixed. Chasing missing boxes and explaining extra ones are separate jobs, so users have to sort the rows by eye.

Let the user choose, next to the difference-only tick box, whether to list any difference, only boxes with more expected than counted, or only boxes with more counted than expected. Expected boxes without an actual count belong with the shortages. Any difference stays the default with today's results, and the user's own filter must still apply.

The difference filter is all or nothing. When differenceOnlyBox is ticked, beforeRefresh puts a fixed set of conditions above the user's filter: either EXPD_BOX != ACT_BOX, or EXPD_BOX != 0 together with an ISN test on ACT_BOX. The direction of the difference never enters into it, so a box that is short and a box that is over satisfy the same clause and arrive in the same list.

The second half of that OR matters more than it looks. ISN is most probably the "is null" test, despite the present variable name notNullNode, because the clause makes sense only that way: a plain comparison with a missing ACT_BOX does not match in SQL, so a box that is expected but has no count yet would silently drop out. The extra clause brings it back. Whatever I do with direction has to carry that case along, and it clearly belongs to the shortages, since something is expected and nothing is recorded.

Concrete rows make this clear. Take box A with 10 expected and 8 actual, box B with 5 and 7, box C with 4 expected and no actual count, and box D with 6 and 6. Under the present conditions A and B match through the inequality, C matches through the second clause, and D is left out. The user gets A, B and C together and has to compare two columns on each row to tell them apart.

With a choice of kind, the default still gives A, B and C. The shortage choice compares with ">" and keeps the uncounted clause, so it gives A and C. The surplus choice is just EXPD_BOX < ACT_BOX, so it gives B alone. D never appears in any of the three. The two narrower lists never overlap on ordinary counts, and together they make up the default list, which is the property I want to hold.

The operator is the only thing that varies in the main comparison, so I let each kind be its operator: ANY_DIFFERENCE is "!=", SHORTAGE is ">" and SURPLUS is "<". The DIFFERENCE_KINDS array fixes both the order in the combo box and the lookup by selected index, so the label a user picks and the condition that is sent cannot drift apart. Separate integer codes with a switch would need a second mapping to keep in step for no gain.

I considered narrowing the fetched rows on the client instead. That would mean fetching rows only to hide them, and it would put a second filtering mechanism beside the condition tree that beforeRefresh already builds. Staying inside filterTree keeps one route for all conditions and lets the choice combine with the user's filter in the same way as before.

The construction of the conditions moves out of beforeRefresh into addDifferenceConditions, with the uncounted clause in addUncountedConditions. For a surplus, the comparison goes straight below the AND root. I do not wrap it in an OR with a single child, because I would then rely on how shear treats such a node. With no user filter the root still has exactly one child, which is already what happens today when filterCopy is null. While moving the uncounted nodes I give them names that match what they test, since the present ones suggest the opposite.

The order in beforeRefresh stays: the root is replaced, then the difference conditions go in, then the copied user filter if there is one, then shear. A user filter on a location therefore limits the shortage list just as it limits the mixed list now. With the tick box cleared, none of this runs and the choice has no effect.

For the control I keep the tick box and put a combo box after it, rather than replacing the tick box with a list that also contains an "everything" entry. The tick box keeps its text and meaning, so nobody has to relearn it, and the combo only refines it. Because the combo means nothing while the box is cleared, it is disabled then. An item listener on the tick box keeps that in step, and the initial state is taken from the tick box too, not assumed.

Labels need some care, because texts here come from DataModel captions and I have no business inventing caption keys that may not exist. The two columns being compared already have captions, so each entry is built from them: the expected caption, the operator, the actual caption. That follows the user's language without new resources and says exactly what is compared. I expect getCaption on the columns to return the text that setModel supplies; that is worth a look on screen.

A combo box in a tool bar normally takes all the spare width, because its maximum size is very large. Setting the maximum to the preferred size after the entries are in keeps it as wide as its longest label. Changing the selection does not start a refresh. The tick box gets no refresh action in this code either, so both take effect at the next refresh, and fetching on one but not the other would be confusing.

Some edges I leave alone on purpose. A row with an actual count but a missing EXPD_BOX matches nothing today, and it will match nothing in the surplus list either; including it would change the default results or break the rule that the parts add up to the whole. The uncounted clause keeps testing EXPD_BOX != 0 and not > 0, for the same reason. A box with zero expected and no actual count stays out of every list. The combo always has a selection, since it is not editable and starts at index 0, so the array lookup is safe.

Two assumptions about other code still have to be checked. One is that ">" and "<" are accepted for an expression comparison wherever "!=" is; that is very probable, since the operator is passed as plain text to the same ConditionLeafNode constructor. The other is that filterTree is built afresh from the user's filter before each refresh. If it were not, today's wrapping would already pile up from one refresh to the next, so the choice does not introduce that risk, but switching kinds would make it easier to notice. The stocktake frame opens this one with the no-argument constructor and bindParent, and neither signature changes.

A test should pin the tree for each kind, both with and without a user filter. The default must give the same OR as now, the shortage must differ from it only in the main operator, and the surplus must hold the single "<" comparison without the ISN node. With a user filter, the copied conditions must follow the difference conditions below the AND root. Run against rows like A to D, the three kinds should return A, B and C, then A and C, then B. A last check is that clearing the tick box disables the combo and leaves filterTree as the user set it.

@@ -3,8 +3,8 @@
  * its expected and actual box counts, fetched from the server's Stocktake service. bindParent must
  * run first: it sets parentKey from the binding row's UNIT_ID and STT_NUM and adds the frame to
  * the caller's frame list, which closing removes it from. On each refresh, beforeRefresh wraps the
- * user's filter in the expected-versus-actual conditions while the difference-only box is ticked,
- * and then listEntity fetches the rows.
+ * user's filter in the expected-versus-actual conditions for the chosen kind of difference while
+ * the difference-only box is ticked, and then listEntity fetches the rows.
  */
 package com.jalratro.crosslink.logistics.stocktake.client;
 
@@ -26,17 +26,34 @@
 import com.jalratro.workbench.security.client.SysUserPaHelper;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 public class StocktakeBoxFrame extends SingleDataSetFrame {
+	/**
+	 * Kinds of difference, each being the operator that compares EXPD_BOX with ACT_BOX.
+	 */
+	private static final String ANY_DIFFERENCE = "!=";
+	private static final String SHORTAGE = ">";
+	private static final String SURPLUS = "<";
+
+	/**
+	 * The kinds in the order in which differenceKindBox lists them. The first is the default.
+	 */
+	private static final String[] DIFFERENCE_KINDS = { ANY_DIFFERENCE,
+			SHORTAGE, SURPLUS };
+
 	private JCheckBox differenceOnlyBox;
+	private JComboBox differenceKindBox;
 	
 	private Object parentKey = null;
 	/**
@@ -109,9 +126,9 @@
 	}
 
 	/**
-	 * With difference-only ticked, the filter becomes AND(OR(EXPD_BOX != ACT_BOX, AND(EXPD_BOX !=
-	 * 0, ISN test on ACT_BOX)), user filter). The user filter is copied before setRoot and left
-	 * out when empty. Always returns true without calling the base class.
+	 * With difference-only ticked, the filter becomes AND(difference conditions, user filter),
+	 * where the kind chosen in differenceKindBox decides the conditions. The user filter is copied
+	 * before setRoot and left out when empty. Always returns true without calling the base class.
 	 */
 	protected boolean beforeRefresh() {
 		if (differenceOnlyBox.isSelected()) {
@@ -120,25 +137,8 @@
 
 			filterTree.setRoot(new ConditionJointNode("AND"));
 
-			ConditionJointNode orNode = new ConditionJointNode("OR");
-			filterTree.addChildLast(filterTree.getRoot(), orNode);
-
-			ConditionLeafNode differentNode = new ConditionLeafNode("EXPD_BOX",
-					101, "!=");
-			differentNode.setExpression("ACT_BOX");
-			filterTree.addChildLast(orNode, differentNode);
-
-			ConditionJointNode nonzeroNotNullNode = new ConditionJointNode("AND");
-			filterTree.addChildLast(orNode, nonzeroNotNullNode);
-
-			ConditionLeafNode nonzeroNode = new ConditionLeafNode("EXPD_BOX",
-					1, "!=");
-			nonzeroNode.setNumber(BigDecimal.ZERO);
-			filterTree.addChildLast(nonzeroNotNullNode, nonzeroNode);
-
-			ConditionLeafNode notNullNode = new ConditionLeafNode("ACT_BOX",
-					101, "ISN");
-			filterTree.addChildLast(nonzeroNotNullNode, notNullNode);
+			addDifferenceConditions(DIFFERENCE_KINDS[differenceKindBox
+					.getSelectedIndex()]);
 
 			if (filterCopy != null) {
 				filterTree.addChildLast(filterTree.getRoot(), filterCopy,
@@ -148,6 +148,44 @@
 			filterTree.shear();
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the conditions for one kind of difference below the root of filterTree. SURPLUS gives
+	 * the comparison of EXPD_BOX with ACT_BOX alone. The other kinds give OR(comparison, uncounted
+	 * conditions), so that expected boxes without an actual count are listed too.
+	 */
+	private void addDifferenceConditions(String kind) {
+		ConditionLeafNode differentNode = new ConditionLeafNode("EXPD_BOX",
+				101, kind);
+		differentNode.setExpression("ACT_BOX");
+
+		if (SURPLUS.equals(kind)) {
+			filterTree.addChildLast(filterTree.getRoot(), differentNode);
+			return;
+		}
+
+		ConditionJointNode orNode = new ConditionJointNode("OR");
+		filterTree.addChildLast(filterTree.getRoot(), orNode);
+		filterTree.addChildLast(orNode, differentNode);
+		addUncountedConditions(orNode);
+	}
+
+	/**
+	 * Adds AND(EXPD_BOX != 0, ISN test on ACT_BOX) below the given node.
+	 */
+	private void addUncountedConditions(ConditionJointNode parentNode) {
+		ConditionJointNode uncountedNode = new ConditionJointNode("AND");
+		filterTree.addChildLast(parentNode, uncountedNode);
+
+		ConditionLeafNode expectedNode = new ConditionLeafNode("EXPD_BOX",
+				1, "!=");
+		expectedNode.setNumber(BigDecimal.ZERO);
+		filterTree.addChildLast(uncountedNode, expectedNode);
+
+		ConditionLeafNode noActualNode = new ConditionLeafNode("ACT_BOX",
+				101, "ISN");
+		filterTree.addChildLast(uncountedNode, noActualNode);
 	}
 
 	/**
@@ -213,5 +251,24 @@
 				.getCaption("DISPLAY_ONLY"), DataModel.getDefault().getCaption(
 				"DIFFERENCE")));
 		mainToolBar.add(differenceOnlyBox);
+
+		// Each entry reads as the comparison it stands for, built from the two column captions.
+		differenceKindBox = new JComboBox();
+		for (int i = 0; i < DIFFERENCE_KINDS.length; i++) {
+			differenceKindBox.addItem(colExpBox.getCaption() + " "
+					+ DIFFERENCE_KINDS[i] + " " + colActBox.getCaption());
+		}
+		differenceKindBox.setSelectedIndex(0);
+		// Without a maximum the combo box would take all the spare width of the toolbar.
+		differenceKindBox.setMaximumSize(differenceKindBox.getPreferredSize());
+		differenceKindBox.setEnabled(differenceOnlyBox.isSelected());
+		mainToolBar.add(differenceKindBox);
+
+		// The kind has no effect while the difference-only box is not ticked.
+		differenceOnlyBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				differenceKindBox.setEnabled(differenceOnlyBox.isSelected());
+			}
+		});
 	}
 }
